Binding the course product list layout fails unhelpfully in three cases. If a required child exists but has a different view type than the binding expects, the app dies at a bare cast that does not say which id was at fault. If the layout's root is not a ConstraintLayout, the same happens for the root. Asking inflate to attach while passing no parent ends in a NullPointerException with no message, thrown after the layout has already been inflated. Each of these should fail with a message that names the view, the type found and the type required, or that names the argument mistake. The exception types thrown today should stay the same.

The bind method already takes care with one failure: a missing child. It stores each id before the lookup, breaks out of the missingId block when findChildViewById returns null, and then throws a NullPointerException whose message ends with the resource name, such as <package>:id/ll_no_data. That part is good. The weakness is everything next to it.

ViewBindings.findChildViewById is generic in its return type. Each local such as ImageView ivBack is assigned straight from the call, so the compiler inserts a hidden checkcast at that assignment. Suppose the layout declares iv_back as a TextView, or refresh_layout as some other container. The null check never runs, because the cast fails first with a ClassCastException. That exception probably names the two classes involved, but it carries no id. The stack trace points at a line in bind, and with six lookups of similar shape the trace alone does not say which view was mistyped. That is exactly the case the id bookkeeping was built to explain, and it explains nothing here.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the comment above it admits this throws a ClassCastException when the root has another type. It would be easy to hit by wrapping the layout in a different container. Nothing in that failure says which layout's root was wrong.

The three-argument inflate has the third gap. Its comment says outright that a null parent with attachToParent true throws a NullPointerException at addView. That exception has no message, and it only comes after the whole layout has been inflated for nothing. It is a caller mistake that can be seen from the arguments alone, so it should be rejected before inflate runs, with a message that says what was wrong.

For the child lookups, I want the type test to go through the same exit as the null test. Each step will store both the id and the required class, assign the lookup result to a plain View named found, and break out of missingId unless found is an instance of the required type. Only then is it cast into the typed local. instanceof is false for null, so the single test covers both a missing view and a mistyped one. After the block, found tells the two apart. If it is null, the existing NullPointerException is thrown with the existing text, unchanged. Otherwise a ClassCastException is thrown naming the resource, the class actually found and the class required.

I keep ClassCastException for the mistyped case on purpose. That is what callers get today, and anything that catches it keeps working. The only difference is the message. The same goes for the null-parent case. It stays a NullPointerException, now thrown earlier and with text.

I considered a small private helper that takes the root, the id and a Class and returns the typed view. It would shorten bind. But it would either have to throw from inside, which means resolving the resource name in six places' worth of calls, or return null and make the caller recheck. The labeled block already carries the "which view failed" state through id. Adding expected and found beside it keeps the existing design and keeps the error building in one place at the bottom. Using Class.isInstance with the stored class instead of literal instanceof checks would also work. The literal checks read more plainly and match the casts right after them, so I keep those.

Definite assignment needs a moment's care. The variables id, expected and found are declared before the block and assigned before every break. The block ends in a return, so it cannot complete normally. The compiler therefore treats all three as assigned after the labeled statement, and the code below may read found and call expected.getName() without initialising them to dummy values.

For the root I add an explicit instanceof check just before the return. If the root is not a ConstraintLayout, it throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout.class.getName(). The check stays after the six child lookups, where the cast sits today. That way a layout with both a missing child and a wrong root still reports the missing child first, as now. The comment above the return says the cast throws, so I rewrite it to describe the ordering and the named error.

In inflate, the guard goes before inflater.inflate, and the comment that currently describes the bare NullPointerException at addView becomes false. I rewrite it to say that attaching without a parent is rejected up front. A null parent with attachToParent false is still fine and takes the same path as today. The one-argument inflate passes exactly that and is unaffected. The activity's getBinding calls the one-argument form, so it sees no change at all in the normal case.

Here are two examples. With a correct layout, all six instanceof checks pass. Each cast succeeds, the root check passes, and the binding is built with the same views as today. Now suppose iv_back is declared as a TextView. Today the first assignment fails with a ClassCastException that probably mentions TextView and ImageView but no id. Under the new lines, found is a TextView, the instanceof ImageView test is false, and the block breaks with id still R.id.iv_back and expected ImageView.class. The message then reads "View with ID: <package>:id/iv_back is android.widget.TextView, but android.widget.ImageView is required". If ll_no_data is simply absent, found is null and the message stays "Missing required view with ID: <package>:id/ll_no_data", word for word as now.

Subclasses need to keep working. instanceof accepts subclasses exactly as the implicit cast did, so a custom subclass of SmartRefreshLayout or RecyclerView still binds. The error for a mistyped view uses getClass().getName() on what was found, so it names the concrete class, custom or not. getResourceName can in principle fail for an unknown id, but every id here comes from R and belongs to this layout's package, as it already does today, so I leave that call as it is.

A test should pin down four behaviours. First, binding a root where one id carries the wrong view type throws ClassCastException, and the message contains that id's resource name and both class names. Second, a missing child still throws NullPointerException with the unchanged text. Third, a root that is not a ConstraintLayout but has all six children throws ClassCastException naming ConstraintLayout. Fourth, inflate with a null parent and attachToParent true throws NullPointerException before inflating, which can be checked with an inflater that records calls.

@@ -81,8 +81,12 @@
   public static ActivityCourseProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params, and the returned view stays this
-    // layout's root for bind; attaching happens separately below. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // layout's root for bind; attaching happens separately below. Asking to attach without a
+    // parent is rejected before anything is inflated, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_course_product_list: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_course_product_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,54 +96,78 @@
 
   @NonNull
   public static ActivityCourseProductListBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the error below.
+    // The first view that is missing or of the wrong type is named in the error below.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // Each id is stored before its lookup so that, on break, id still holds the view that
-      // failed; if ll_no_data were absent, the message would end with its resource name, such as
-      // <package>:id/ll_no_data.
+      // Each id and its required type are stored before the lookup so that, on break, they still
+      // describe the view that failed; if ll_no_data were absent, the message would end with its
+      // resource name, such as <package>:id/ll_no_data. A view that exists but is not of the
+      // required type breaks out too, so the error names it rather than failing at a bare cast.
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llNoData = (LinearLayout) found;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.rl_toolBar;
-      RelativeLayout rlToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolBar == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout rlToolBar = (RelativeLayout) found;
 
       id = R.id.rv_product;
-      RecyclerView rvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (rvProduct == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvProduct = (RecyclerView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded. The root is checked last, so a missing or
+      // mistyped child is still reported first; a root of another type is named in the error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_course_product_list is "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new ActivityCourseProductListBinding((ConstraintLayout) rootView, ivBack, llNoData,
           refreshLayout, rlToolBar, rvProduct, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
   }
 }
